The course list test claims the category's courses are listed, but it never looks at the first row: a screen that shows a wrong or repeated course there still passes. The test should confirm that both returned courses appear, each in its place.

The enqueued reply holds two records, c1 "Drone Basics" and c2 "Aerial Survey", and the test is called listsTheCategorysPublicCoursesAndOpensOne. Yet after waiting for an itemCount of 2, it takes only the holder at position 1 and compares that row's item_course_name with "Aerial Survey". The name of c1 is compared with nothing, so the only evidence for the first course is the item count, which says how many rows there are but not what they show.

Suppose a binding mistake makes every row show the last record. The adapter still counts 2 and position 1 still reads "Aerial Survey", so the present assertions on the list pass. If I read both rows and compare the names as one list, the same mistake gives "Aerial Survey" twice against the expected "Drone Basics", "Aerial Survey", and the test fails. With correct binding the two lists are equal and the test goes on to the tap.

I prefer one list comparison to a second separate assertion, because a failure then prints both names and a swap or a repeat is obvious at once. I also considered tapping both rows, but one opened course is what the test name promises. A second tap right after the first might also be swallowed if the screen limits rapid clicks, which would have to be checked first. The tap therefore stays on the second row, the one that already leads to the course home.

The existing waits still suit this: they hold until the adapter has both items and no layout is requested. Position 0 comes before position 1, so its holder is most probably laid out whenever the one at position 1 is, as long as the list has not been scrolled. If either holder is missing, the !! fails the test. Two comments need to follow the change: the one saying that only c2 is read back, and the one that speaks only of the holder at position 1.

@@ -37,7 +37,8 @@
 
     @Test
     fun listsTheCategorysPublicCoursesAndOpensOne() {
-        // One page holding two courses; only the second, c2, is read back below.
+        // One page holding two courses; both names are read back below, in this order, and the
+        // second course, c2, is opened.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"current":1,"pages":1,"records":[
             {"id":"c1","name":"Drone Basics","chargingModel":0,"avgStars":"4.5"},{"id":"c2","name":"Aerial Survey","chargingModel":1,"price":9900}]}}"""))
         // the home screen's category grid opens a public list of one category
@@ -54,13 +55,18 @@
         assertEquals("Aerial Photo", activity.mTitleBar.titleStr)
         val list = activity.binding.recycler
         // The rows are read only once the adapter holds both courses and no layout pass is
-        // pending, so the holder at position 1 exists.
+        // pending, so the holders at positions 0 and 1 exist.
         RouteNav.idleUntil { list.adapter!!.itemCount == 2 }
         RouteNav.idleUntil { !list.isLayoutRequested }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Aerial Survey", row.findViewById<android.widget.TextView>(com.jalnevel.module.course.R.id.item_course_name).text.toString())
+        val rows = List(2) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The item count alone does not show which courses are listed, so both names are
+        // compared: a repeated, swapped or wrong course fails here.
+        val names = rows.map {
+            it.findViewById<android.widget.TextView>(com.jalnevel.module.course.R.id.item_course_name).text.toString()
+        }
+        assertEquals(listOf("Drone Basics", "Aerial Survey"), names)
 
-        RouteNav.tap(row)
+        RouteNav.tap(rows[1])
         val home = RouteNav.nextStarted()
         assertEquals(CourseHomeActivity::class.java.name, home.component!!.className)
         // The course is handed over whole, as a Parcelable under COURSE_DATA, and its id is read
